A logger's property values can only be given in a `value` attribute. That is awkward for long or multi-line values such as output patterns or connection strings, which are hard to read and edit when squeezed into an attribute.

Today a property with no `value` attribute fails construction, even when its value is written as the element's text. A property element should accept its value as text, CDATA included, when the attribute is absent. The attribute should still win when both are given. A property with neither a `value` attribute nor any non-blank text should still be rejected, and existing configurations must read exactly as before.

The constructor walks the children of the logger node, skips anything that is not an element, and requires every element to be named `property`. For each one it fetches the `name` and `value` attributes through `XMLUtils.getNodeAttribute`. It throws if either is null and otherwise hands the pair to `addProperty`. Nothing else inside a property element is ever looked at. The only way to supply a value is the attribute, and any text between the tags is silently ignored.

The gap is real for a logger configuration, because logger properties are the kind of thing that gets long: format patterns, file paths, and sometimes lists. An attribute has to be written on one line. Its whitespace and line breaks are normalised by the XML parser, and quotes have to be escaped. Text content, and especially a CDATA section, avoids all of that. The need sits squarely on this class's job of turning a logger element into name/value pairs, so the change belongs here.

The rule I want is simple. The `value` attribute, when present, is used exactly as today. Only when it is null do I fall back to the element's character data. Only when that also yields nothing do I throw. Because the fallback runs only where construction currently fails, no configuration that loads today can change meaning. A property that has both an attribute and some stray text keeps the attribute value, as it does now.

For gathering the text I considered `Node.getTextContent`, which the DOM offers directly. It would concatenate text from nested elements as well, though, and it gives me no chance to notice that someone put markup inside a property. I would rather walk the children myself. Text and CDATA nodes are appended in document order. Entity reference nodes are followed into their children, in case the parser leaves them unexpanded. Comments and processing instructions are skipped. An element child is reported as an error naming the property and the offending element. That error can only fire on the fallback path, where the property has no `value` attribute and would have failed anyway, so it tightens nothing that works today. It mirrors the constructor's existing strictness toward unknown logger subtags.

The collected text is trimmed. A value written on its own lines is naturally indented, and that leading and trailing whitespace should not become part of the value. Inner line breaks and spacing survive, which is the point of allowing text at all. If nothing but whitespace is left, the helper returns null, and the constructor treats that as a missing value.

This choice matters for `<property name="x"/>` and `<property name="x">   </property>`. Both still fail construction as they do now. Someone who really wants an empty value can keep writing `value=""`, which is a non-null attribute and is accepted unchanged. Trimming means a value with significant surrounding whitespace has to go into the attribute. That trade seems right for configuration files.

The ordering inside the constructor needs a little care. The fallback uses the property name in its error text, so it has to run after the `name == null` check, and the final null check on `value` comes after the fallback. The message for a property with neither form no longer fits, because "missing a value attribute" implies the attribute is the only option. It becomes "is missing a value attribute or text". That is the one existing message a caller could notice changing.

Two concrete cases show the difference. Take `<property name="pattern">\n    %d %m\n  </property>` inside a logger element. Today the `value` attribute is null, so construction throws "property tag 'pattern' is missing a value attribute". With the fallback, the text node "\n    %d %m\n  " is collected and trimmed, and `addProperty("pattern", "%d %m")` is called. Now take `<property name="level" value="3">ignored</property>`. Today and afterwards alike, `value` is "3" from the attribute, the text is never examined, and the stored pair is level=3.

`writeXML` keeps using `XMLUtils.writeCompressedMap`, so values are always written back in the attribute form, whichever form they were read from. This class reads that form exactly as before, so a written configuration still loads. Whether line breaks inside a value survive that trip depends on how `XMLUtils.encode` escapes them, which probably still has to be checked. I am not changing the output shape here, since saved configuration files and whatever reads them may rely on it. I will note in the comment there that text-form values come back as attributes.

On the caller side, the server configuration builds a `LoggerConfiguration` from each logger node. Later it passes `getProperties()`, or an empty `Properties` when that is null, to the logger's `init`. None of that changes. The properties object simply gains entries that previously caused an `InstantiationException`. `addProperty` is untouched, so a repeated name still overwrites, including when one occurrence uses text and another uses the attribute. `getProperties` still returns null for a logger with no property children.

The class comment and the constructor's javadoc both state that name and value come from attributes. I will update them to describe the text fallback and the precedence. The new helpers are private and static, since they only read the node passed in and belong to no caller's API.

A test should pin down several cases. A text-only property yields its trimmed value. A CDATA section with inner line breaks keeps those breaks. When both forms are present, the attribute wins. Text split by a comment is joined across it. An empty or whitespace-only property still throws with the new message. A nested element inside a property without a `value` attribute throws the new element error. A further round trip through `writeXML` and back into the constructor should produce equal properties for simple single-line values.

@@ -1,6 +1,7 @@
 /*
  * Holds one logger definition read from a DOM element: the class name from its class attribute and
- * name/value pairs from its property children. writeXML emits the same shape back. The constructor
+ * name/value pairs from its property children. A property's value comes from its value attribute,
+ * or from its text when that attribute is absent. writeXML emits the attribute form back. The constructor
  * stores each pair through addProperty, which callers can also use directly. The initialized flag
  * is only stored and returned here.
  */
@@ -26,8 +27,10 @@
   private Properties properties;
 
   /**
-   * The class attribute is required. Every child element must be a property element with both name
-   * and value, or construction fails.
+   * The class attribute is required. Every child element must be a property element with a name
+   * attribute and a value, or construction fails. The value is taken from the value attribute; only
+   * when that is absent is the element's trimmed text (including CDATA) used instead, which suits
+   * long or multi-line values. Blank text counts as no value.
    */
   public LoggerConfiguration(Node n)
     throws InstantiationException
@@ -60,13 +63,63 @@
           if (name == null)
             throw new InstantiationException("property tag with missing name attribute");
 
+          // The attribute wins when both forms are present.
           if (value == null)
-            throw new InstantiationException("property tag '"+name+"' is missing a value attribute");
+            value = getPropertyText(child, name);
+
+          if (value == null)
+            throw new InstantiationException("property tag '"+name+"' is missing a value attribute or text");
 
           addProperty(name, value);
         }
         else
           throw new InstantiationException("Unknown logger subtag: "+name);
+      }
+    }
+  }
+
+  /**
+   * Collects the character data of a property element for use as its value when the value
+   * attribute is absent. Text and CDATA children are joined in document order, entity references
+   * are followed and comments are skipped. The result is trimmed so that the indentation around a
+   * value written on its own lines does not become part of it; null is returned when nothing but
+   * whitespace is left. Element children are not allowed.
+   */
+  private static String getPropertyText(Node property, String name)
+    throws InstantiationException
+  {
+    StringBuffer text = new StringBuffer();
+    appendText(property, name, text);
+
+    String value = text.toString().trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  private static void appendText(Node parent, String name, StringBuffer text)
+    throws InstantiationException
+  {
+    NodeList children = parent.getChildNodes();
+    if (children == null)
+      return;
+
+    Node child;
+    for (int i=0; i<children.getLength(); i++)
+    {
+      child = children.item(i);
+      switch (child.getNodeType())
+      {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          appendText(child, name, text);
+          break;
+        case Node.ELEMENT_NODE:
+          throw new InstantiationException("property tag '"+name+"' may not contain element: "+child.getNodeName());
+        default:
+          // Comments and processing instructions carry no value.
+          break;
       }
     }
   }
@@ -94,7 +147,8 @@
   {
     out.println(indention+"<logger class=\""+XMLUtils.encode(className)+"\">");
 
-    // Property elements are left out entirely when none were added.
+    // Property elements are left out entirely when none were added. Values read from element text
+    // are written back as value attributes, which the constructor reads the same way.
     if (properties != null)
     {
       XMLUtils.writeCompressedMap(properties, "property", out, "name", "value", indention+"\t");
